hasNegativeScale() decides orientation from the sign of the determinant alone. For a transform that flattens space, such as a projection onto a plane or a zero scale on one axis, the determinant should be zero. Floating-point rounding often leaves a tiny value of either sign instead, so the answer becomes arbitrary and can come out true for a transform that does not mirror anything. Such a transform has no orientation, so it should report no negative scale, just as a NaN determinant already does. Transforms that genuinely mirror, however small their scale, must still report true.

Today hasNegativeScale() takes getDeterminant(), which is the determinant of the full 4x4 matrix from getMatrix(). A NaN maps to false. Anything else maps to det < 0d. The code already accepts that some determinants carry no usable sign, since it special-cases NaN. It does not treat a determinant that is zero only up to rounding the same way.

A singular linear part is common in geometry code: a flattening onto a plane, or a scale with a zero component composed with a rotation. Mathematically the determinant is exactly 0, and 0 < 0d is false, so an exact computation would give the right answer. In doubles the cofactor expansion rarely cancels exactly. For a matrix whose upper-left block has rows (0.1, 0.2, 0.3), (0.4, 0.5, 0.6), (0.7, 0.8, 0.9), the exact determinant is zero. If rounding leaves, say, -1e-17, the present code reports a negative scale. Callers that flip winding or normals on that answer then do so for a transform that mirrors nothing.

A fixed absolute cutoff such as |det| < 1e-12 would be wrong in the other direction. A genuine mirror of (-1e-5, 1e-5, 1e-5) has determinant -1e-15, and it must stay true. The threshold therefore has to be relative to the size of the matrix entries. Hadamard's inequality gives a natural scale: the magnitude of a determinant is at most the product of the lengths of its columns. A determinant tiny compared with that bound is rounding noise. One comparable in size to the bound carries a real sign. I use a relative tolerance of 1e-12, held in a named constant, which leaves plenty of room above double rounding for well-conditioned inputs.

The bound must not use all four columns of the 4x4 matrix. The fourth column holds the translation, and translation has no effect on the determinant of an affine matrix. Including it would make the bound, and with it the tolerance, grow with the offset. A mirror such as scale (-1, 1, 1) with a translation of 1e13 would then look negligible and be misreported as false. So I take the column lengths of the upper-left 3x3 linear part and multiply by |m33|. For an affine matrix the determinant is that 3x3 determinant times m33, so this product really is its Hadamard bound, and it ignores translation just as the determinant does.

Walking the same examples through the new lines: the 0.1…0.9 block has column lengths of about 0.812, 0.964 and 1.122, with m33 = 1. That gives a bound near 0.879 and a tolerance near 8.8e-13. A leftover of -1e-17 falls under it, so the answer becomes false where today it is true. Scale (-1, 1, 1) plus any translation has a bound of 1 and a determinant of -1, so it stays true. The (-1e-5, 1e-5, 1e-5) scale has a bound of 1e-15 and a tolerance of 1e-27, and its determinant of -1e-15 is far above that, so it stays true as it is today. An exact 0 or -0.0 determinant gave false before and gives false now.

Edge cases need care. Projective matrices, such as a perspective with m33 = 0, give a bound of 0. Any nonzero determinant is then not negligible, and the sign is used exactly as today, so projective transforms lose nothing. The tolerance simply does not protect them from rounding noise, and I accept that limitation. Huge entries can overflow the bound to infinity. Then every determinant would look negligible, so in that case the helper trusts the sign instead. A NaN bound makes the comparison false on its own, and NaN determinants are still caught first.

I keep getDeterminant() returning the raw value. It is a public accessor, and snapping it to zero would change what any caller reading it gets. Instead I document that it is not adjusted and that hasNegativeScale() is the place for an orientation answer. The comment inside hasNegativeScale() needs rewriting too, because today it claims that NaN is the only no-negative-scale special case. The constructor that presets the answer is used with false by at least one rotation transform, which is consistent with the new rule. I note on that constructor that a preset answer should follow the same rule, so that transforms which flatten space preset false.

The new check is a private method called from inside the synchronized hasNegativeScale(). It reaches the matrix through getMatrix(), which is synchronized on the same reentrant monitor, so there is no new locking concern. The result is still memoized in d_hasNegativeScale, so the extra loop runs at most once per instance. The new lines use only Matrix4d.getElement and its public m33 field from vecmath, which the file already imports, so no import is needed.

The answer changes only where the determinant's magnitude is negligible against the linear part's scale. That is exactly the case where the current sign is noise, so equals, hashCode, isAccepted, the other caches and every caller that only reads isIdentity() or getMatrix() are untouched.

A test should pin several cases. A rank-deficient matrix, such as the 0.1…0.9 block built with a tiny negative residual determinant, must report false. Scale (-1, 1, 1) with a large translation must report true. A tiny uniform mirror like (-1e-5, 1e-5, 1e-5) must report true. Identity must report false. A perspective matrix with m33 = 0 and a negative determinant should keep reporting true.

@@ -28,6 +28,12 @@
 	private Map<IDOF, Boolean> d_dofCompatibility;
 	private Boolean d_isInvertible;
 
+	/**
+	 * Relative size below which a determinant counts as zero when deciding orientation; it is
+	 * measured against the largest magnitude the determinant could have for the matrix entries.
+	 */
+	private static final double SINGULAR_TOLERANCE = 1e-12;
+
 	protected TransformInfo(ITransform xform) {
 		this(xform, null);
 	}
@@ -45,6 +51,8 @@
 	}
 	/**
 	 * Presetting the negative-scale answer lets transforms that know it skip the determinant.
+	 * A preset answer should follow the same rule as the computed one, so a transform that
+	 * flattens space presets false.
 	 */
 	protected TransformInfo(ITransform xform, boolean hasNegativeScale) {
 		this.xform = xform;
@@ -82,6 +90,11 @@
 		return d_vectorMatrix;
 	}
 
+	/**
+	 * The determinant of the full matrix, exactly as computed. It is not snapped to zero for
+	 * transforms that flatten space, so callers that need an orientation should use
+	 * {@link #hasNegativeScale()}.
+	 */
 	public synchronized double getDeterminant() {
 		if (d_determinant == null) d_determinant = getMatrix().determinant();
 		return d_determinant;
@@ -119,11 +132,39 @@
 	public synchronized boolean hasNegativeScale() {
 		if (d_hasNegativeScale == null) {
 			double det = getDeterminant();
-			// A NaN determinant counts as no negative scale; for example, a scale of (-1, 1, 1)
-			// gives -1, which is true.
-			d_hasNegativeScale = Double.isNaN(det) ? false : det < 0d;
+			// A NaN determinant counts as no negative scale, and so does one that is zero up to
+			// rounding: a transform that flattens space has no orientation to reverse, and the sign
+			// left over from rounding would be arbitrary. For example, a scale of (-1, 1, 1) gives
+			// -1, which is true, while a projection onto a plane gives false whatever the sign of
+			// its leftover determinant.
+			if (Double.isNaN(det) || isNegligibleDeterminant(det))
+				d_hasNegativeScale = false;
+			else
+				d_hasNegativeScale = det < 0d;
 		}
 		return d_hasNegativeScale;
+	}
+
+	/**
+	 * Whether the given determinant of the matrix is zero up to rounding. It is measured against
+	 * the product of the lengths of the columns of the linear (upper-left 3x3) part, times the
+	 * homogeneous weight; for an affine matrix that product bounds the determinant's magnitude
+	 * (Hadamard's inequality) and, like the determinant itself, does not depend on translation.
+	 */
+	private boolean isNegligibleDeterminant(double det) {
+		Matrix4d m = getMatrix();
+		double bound = Math.abs(m.m33);
+		for (int col = 0; col < 3; col++) {
+			double sumSq = 0d;
+			for (int row = 0; row < 3; row++) {
+				double v = m.getElement(row, col);
+				sumSq += v * v;
+			}
+			bound *= Math.sqrt(sumSq);
+		}
+		// An overflowing bound says nothing about rounding, so the sign is trusted then.
+		if (Double.isInfinite(bound)) return false;
+		return Math.abs(det) <= SINGULAR_TOLERANCE * bound;
 	}
 
 
